The explore-mode tests check the steps-inaccessible screen's two exits only when it is opened right after the main screen. In the app a learner is most likely to meet it while reading a result's solution, and nothing checks what happens there.

Cover that case: going back must return to the same question's solution, still showing its explanation, with the screens beneath it untouched. Signing up from there must leave explore mode for the sign-in screens. Everything checked today must stay checked, and the long walk through the mock exam should not be written out more than once.

The class has one test for the steps screen and one for a result's question, and the two never meet. The first test gets its screen from exploreToTheSteps, which calls explore, settles, navigates with actionStepsInaccessible and casts the current fragment to StepsInaccessibleFragment. The KDoc of exploreToTheSteps says it opens the steps as a result screen asks for them, yet no result exists at that point. The steps screen simply sits on whatever the main screen opened with.

The second test does reach a result's question. It waits until ResultDetailsFragment shows "Order the numbers and take the middle one." and "View step-by-step solution", and then pops to R.id.resultFragment to use the sign-up box. It stops just short of the interesting place, because the steps screen is never opened over that solution.

This matters because a back check made from the opening destination is weak. Suppose the title tap always returned to the destination the main screen opened on, rather than to the one beneath the steps. In the first test those two are the same destination, so start equals the current destination's id and the assertion passes. With a solution beneath the steps, the same fault would drop the learner out of the result altogether, and no present assertion would notice.

With the new case, that fault gives a different outcome. I record the solution's destination id before opening the steps, and after the title tap the current destination must have that id. If the app lands on the opening destination instead, the two ids differ and assertEquals fails. With correct behaviour the id is that of the solution, and the assertion passes.

One id is still not quite enough, because it says nothing about what remains below the solution. I therefore also record the id of the entry under the solution and compare it again after going back. I also check that the steps entry sits directly on the solution while it is open. Together these three comparisons pin down that opening the steps adds one destination on top of the solution, and that going back removes only that one.

Destination ids alone could also match while the screen is blank. Opening another destination probably destroys the solution's view, which is then built again on return, perhaps with a fresh load of its data. So the last check waits for the same condition that marks the solution as ready the first time: ResultDetailsFragment is current, and both the explanation and the step-by-step label are visible. Waiting is the right form here, because an immediate assertion could run before the texts are back.

The sign-up exit needs its own walk, since it finishes the main activity and nothing can follow it in the same test. The expectation is the one the file already uses twice: the next started activity is AuthActivity, and main.isFinishing is true. A third copy of those two lines invites drift, so I move them into assertLeftForSignIn and call that from all three places. It makes the same two assertions in the same order, so nothing becomes weaker.

The larger question is how to reach the solution from several tests. Copying the walk is the simplest route, but it taps through a subject, a mock exam, two dialogs and a result, and a change to any of those screens would then need several repairs. Appending the new checks to the existing test would avoid the copy, but only one sign-up exit fits in a single walk. That test would also mix three concerns under a name that promises only the basic solution.

So I turn the body of the present test into two private helpers. exploreToAResult runs from explore to the point where totalText is non-empty and returns the activity. exploreToASolution starts from that result, taps the percent card, opens the median question and returns once its solution shows. Their waits and taps stay in the present order, so a walk that stalls still fails at the same step.

The existing test keeps its name and what it proves. It calls exploreToASolution, which cannot return unless the explanation and the label are visible, and then goes on as now: pop to the result, tap the sign-up box and check that explore mode is left. I say in a comment that the solution check happens inside the helper, because otherwise a reader could think the test had lost the check it is named after.

The steps screen is now opened in four places, so navigating, settling and casting move into openTheSteps. It returns the fragment it has just opened, which also suits the first test's second half, where the fragment captured earlier has already been popped. The settle after navigating belongs in that helper. The settle before it stays in exploreToTheSteps, because it is there to let the main screen finish opening, and the solution walk already waits for its own screen.

I considered tapping the "View step-by-step solution" label rather than navigating through the graph. That would also test the wiring of that button, but which view carries the click listener still has to be checked, and guessing it would make the case fragile. The class already treats actionStepsInaccessible as the way a result asks for the steps, so I keep to it. What changes is the destination it is called from, and that is where the gap lies.

One assumption needs checking when this runs. More than one test will now add Mathematics and sit the exam against the class-wide server, whereas today only one does. That works if each exploration probably gets its own guest state on the server, so that the main screen opens on adding subjects each time. If the server keeps the subject between explorations, the walk would time out in its first wait, which would be a clear failure rather than a false pass. I do not loosen that wait to accept both states.

The cost is two more full walks, which I accept because the two exits cannot share one. The opening comment of the file speaks of "the second test" reaching the sign-up exit by the long way, and that would no longer describe the class. I rewrite that part to name the two stopping points and what is checked from each. The statement that the tests share nothing but the server stays, since every test still begins with its own exploration.

@@ -3,9 +3,11 @@
  * client pointed at a RestServer started once for the class. The explore helper walks the welcome
  * and explore forms to the main activity. exploreToTheSteps then navigates the main graph straight
  * to the steps-inaccessible destination, so the first test can check that screen's two exits: back
- * to the previous destination, or AuthActivity with the main activity finishing. The second test
- * reaches the same sign-up exit the long way, by adding a subject, sitting a mock exam and opening
- * a result's solution. The tests share nothing but the class-wide server.
+ * to the previous destination, or AuthActivity with the main activity finishing. The other tests
+ * go the long way, by adding a subject and sitting a mock exam: exploreToAResult stops at the
+ * result, and exploreToASolution at the solution of one of its questions. From there they check the
+ * basic solution, the result's own sign-up box, and both exits of the steps screen when it is
+ * opened over a solution. The tests share nothing but the class-wide server.
  */
 package com.gartemex.app.presentation.solution
 
@@ -113,12 +115,23 @@
     /** Exploring, then the steps as a result screen asks for them there. */
     private fun exploreToTheSteps(): Pair<MainActivity, StepsInaccessibleFragment> {
         val main = explore()
-        // The first settle lets the main screen finish opening before the graph is navigated. The
-        // second lets the new destination's fragment become primary before it is read and cast.
+        // Lets the main screen finish opening before the graph is navigated.
         settle()
+        return main to openTheSteps(main)
+    }
+
+    /** The steps screen, opened over whichever destination [main] shows now. */
+    private fun openTheSteps(main: MainActivity): StepsInaccessibleFragment {
         main.navController().navigate(NavGraphDirections.Companion.actionStepsInaccessible())
+        // Lets the new destination's fragment become primary before it is read and cast.
         settle()
-        return main to main.screen() as StepsInaccessibleFragment
+        return main.screen() as StepsInaccessibleFragment
+    }
+
+    /** Explore mode is left by starting AuthActivity and finishing the main activity. */
+    private fun assertLeftForSignIn(main: MainActivity) {
+        assertEquals(AuthActivity::class.java.name, Screens.awaitNext(main)!!.component!!.className)
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -136,14 +149,10 @@
         SignInThroughApp.tap(inaccessible.binding.titleText)
         assertEquals(start, main.navController().currentDestination!!.id)
 
-        // The screen is opened again and re-read through screen(), because the fragment captured
-        // earlier was popped. Its action button must start AuthActivity and leave the main
-        // activity finishing, which is how explore mode is left.
-        main.navController().navigate(NavGraphDirections.Companion.actionStepsInaccessible())
-        settle()
-        SignInThroughApp.tap((main.screen() as StepsInaccessibleFragment).binding.actionButton)
-        assertEquals(AuthActivity::class.java.name, Screens.awaitNext(main)!!.component!!.className)
-        assertTrue(main.isFinishing)
+        // The screen is opened again, because the fragment captured earlier was popped. Its action
+        // button must leave explore mode.
+        SignInThroughApp.tap(openTheSteps(main).binding.actionButton)
+        assertLeftForSignIn(main)
     }
 
     /**
@@ -160,8 +169,8 @@
         return (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
     }
 
-    @Test
-    fun inExploreModeAResultsQuestionShowsItsBasicSolution() {
+    /** Exploring, then a subject added and its mock exam sat, on the result with its total shown. */
+    private fun exploreToAResult(): MainActivity {
         val main = explore()
         // The test expects the explore main screen to open on AddSubjectsFragment. Tapping the
         // Mathematics row's rootView and then Save must lead to PracticeFragment.
@@ -190,14 +199,31 @@
         SignInThroughApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton))
         // The result screen only counts as ready once its total text is non-empty.
         SignInThroughApp.waitUntil { main.screen() is ResultFragment && (main.screen() as ResultFragment).binding.totalText.text.isNotEmpty() }
-
+        return main
+    }
+
+    /** Exploring to a result, then on to the solution of its question about the median. */
+    private fun exploreToASolution(): MainActivity {
+        val main = exploreToAResult()
         // The percent card leads to the solution list. The median question's row must open
         // ResultDetailsFragment showing both the basic explanation and the step-by-step label.
         SignInThroughApp.tap((main.screen() as ResultFragment).binding.percentCard)
         SignInThroughApp.waitUntil { main.screen() is ResultSolutionFragment }
         SignInThroughApp.tap((main.screen() as ResultSolutionFragment).binding.questionList.item("What is the median of 3, 8, 1, 7, 5?"))
-        SignInThroughApp.waitUntil { main.screen() is ResultDetailsFragment &&
-            Screens.visibleTexts(main).containsAll(listOf("Order the numbers and take the middle one.", "View step-by-step solution")) }
+        SignInThroughApp.waitUntil { main.showsTheMedianSolution() }
+        return main
+    }
+
+    /** Whether the median question's solution is the current screen, with its texts on display. */
+    private fun MainActivity.showsTheMedianSolution() =
+        screen() is ResultDetailsFragment &&
+            Screens.visibleTexts(this).containsAll(listOf("Order the numbers and take the middle one.", "View step-by-step solution"))
+
+    @Test
+    fun inExploreModeAResultsQuestionShowsItsBasicSolution() {
+        // exploreToASolution returns only once the basic explanation and the step-by-step label
+        // are visible, so the solution itself is checked there.
+        val main = exploreToASolution()
 
         // The result's sign-up box leaves explore mode for the sign-in screens.
         main.navController().popBackStack(R.id.resultFragment, false)
@@ -205,7 +231,32 @@
         // cardButton is cast to CardButtonBinding to reach the included sign-up box's action
         // button. As in the first test, it must start AuthActivity and finish the main activity.
         SignInThroughApp.tap(((main.screen() as ResultFragment).binding.cardButton as CardButtonBinding).actionButton)
-        assertEquals(AuthActivity::class.java.name, Screens.awaitNext(main)!!.component!!.className)
-        assertTrue(main.isFinishing)
+        assertLeftForSignIn(main)
+    }
+
+    @Test
+    fun inExploreModeTheStepsOverAResultsQuestionGoBackToItsSolution() {
+        val main = exploreToASolution()
+        // The solution and the destination under it are both recorded, so the back check notices a
+        // return to the wrong screen as well as one that pops too much.
+        val solution = main.navController().currentDestination!!.id
+        val underSolution = main.navController().previousBackStackEntry!!.destination.id
+
+        val inaccessible = openTheSteps(main)
+        assertTrue(Screens.visibleTexts(main).containsAll(listOf(app.getString(R.string.inaccessible_title), "Back", "Sign up")))
+        assertEquals(solution, main.navController().previousBackStackEntry!!.destination.id)
+
+        SignInThroughApp.tap(inaccessible.binding.titleText)
+        assertEquals(solution, main.navController().currentDestination!!.id)
+        assertEquals(underSolution, main.navController().previousBackStackEntry!!.destination.id)
+        // The solution may have to fill its view again, so its texts are awaited.
+        SignInThroughApp.waitUntil { main.showsTheMedianSolution() }
+    }
+
+    @Test
+    fun inExploreModeSigningUpFromTheStepsOverAResultsQuestionLeavesExploreMode() {
+        val main = exploreToASolution()
+        SignInThroughApp.tap(openTheSteps(main).binding.actionButton)
+        assertLeftForSignIn(main)
     }
 }
